Passing a negative hour, minutes, seconds or frames value to setTimeCode usually throws an ArrayIndexOutOfBoundsException partway through. By then some slots already hold the new time and the rest still hold the old one, and no repaint is requested. A few negative values, such as -100, silently show as 00 instead. A negative field should show dashes in both of its positions, while the other fields display normally and the call completes. An hour passed with the negative flag set must keep its present display, and non-negative values must look exactly as they do today.

setTimeCode turns each field into two digit positions by arithmetic, and uses the results directly as subscripts into DIGITS_STRINGS. The tens come from dividing by 10 and taking the remainder by 10, the units from the remainder alone. In Java the remainder takes the sign of the dividend, so a negative field gives a negative or zero result, and any negative one fails as a subscript. The present comment above the minutes admits that only non-negative minutes, seconds and frames map to a digit index, but nothing enforces it.

The failure is worse than a plain rejection because it comes in the middle of the work. Each slot is stored and flagged before the next one is computed, and repaint() is the last statement. When a subscript fails, the earlier slots already belong to the new time, the later ones still belong to the old time, and the repaint request never happens. If something else then triggers a paint, the widget probably shows a time that nobody ever asked for.

Take hour 1, minutes -5, seconds 30, frames 12, with neither flag set. Today slot 0 receives "0" and slot 1 receives "1". The minutes tens are -5 / 10, which is 0, so slot 3 receives "0" too. The minutes units are -5 % 10, which is -5, and the lookup throws. Seconds and frames are never looked at. With the change the same call finishes and the display reads 01:--:30:12.

The quiet case matters as well. Minutes of -100 give -100 / 10 = -10, whose remainder by 10 is 0, and -100 % 10 is also 0. So today that call throws nothing and shows 00 for a value that is plainly invalid. Any negative multiple of 100 behaves the same way. This tells me the test has to be on the sign of the whole field, not on the sign of the computed digit.

The same reasoning applies to -5. Its tens digit computes to 0, so a check on each digit separately would show "0-" for that field, which reads as neither a number nor an absent value. If getDigitIndex looks at the field value first and returns DASH_INDEX for anything below zero, both positions agree. For zero and above it performs exactly the old division and remainder, so the digits for valid input are the same as before.

I choose dashes because the widget already has that glyph at index 12, and the file's opening comment says digit slots hold digits or a dash. Clamping to zero would invent a plausible time out of a bad value. Throwing an IllegalArgumentException up front would avoid the half-written state, but a display that is fed continuously is better off showing that one field is unknown than taking down whichever thread feeds it.

Hours need a little care because a dash already has a meaning there. With the negative flag set, the tens slot takes a dash and the hour goes through Math.abs, so hour -5 displays "-5" and hour 5 displays the same. I leave that branch alone. Only the other branch changes: hour -5 without the flag now gives "--", where today it writes "0" into slot 0 and then throws on the units. I do not want to infer the sign from the hour, since the caller has a separate argument for that.

One odd value remains inside the flagged branch. Math.abs of Integer.MIN_VALUE is still negative, so its units remainder is -8 and the lookup throws today. Because the units also go through getDigitIndex, that hour ends up as two dashes. No special handling is needed for it; it simply follows from testing the value that is actually about to be split.

Frames are converted on every call, with no condition around them, so a bad frames value breaks a call even when the caller cares only about hours, minutes and seconds. A caller with no frame information might well pass -1. Under the present lines that gives "0" in slot 9 and a failure at slot 10, before the repaint. With the change both slots become dashes and the rest of the time is displayed and repainted.

The second half of the work is the store-and-flag step, which is repeated for every digit slot with only the slot number differing. I move it into updateTimecodeSlot, so that every digit position receives its index in the same way and a dash is stored exactly as a digit is: string, image index and changed flag together. Patching each subscript expression in place would also work, but the rule would then be buried in eight near-identical blocks, where the next person could easily miss one.

The identity comparison has to survive that move. It is safe because the stored strings are always the shared DIGITS_STRINGS instances, and updateTimecodeSlot fetches from the same array. An invalid field sent repeatedly therefore flags its slots once and then leaves them alone, and a valid value afterwards differs from the dash and flags them again. The slot 8 separator keeps its own block: it depends only on dropFrame and has no invalid input to deal with.

I deliberately leave large values as they are. An hour of 125 shows "25" and the comment in the method says so; minutes of 75 show "75". Whether those deserve different treatment is a separate question, and callers may depend on the wrapping. The visible differences are limited to negative fields: no exception where there used to be one, and dashes where a negative multiple of 100 used to show zeros. Code that catches the ArrayIndexOutOfBoundsException would notice, though relying on that seems unlikely.

The comments have to follow the behaviour. The remark that only non-negative values map to an index gives way to one stating what a negative value does. The setTimeCode Javadoc needs the rule too, including the exception for an hour passed with the negative flag, since that is where a caller would look for it. The opening description of the file and the comment on DASH_INDEX each get a short mention, because the dash now has this further use.

A test should pin the stored slots, or the rendered result, for each field at -1, -30 and -100, since those cover a failure on the units, a failure on the tens and the silent zeros. It should check that the other fields of the same call still take their new values and that a valid call afterwards restores the digits. Hour -5 with and without the flag belongs there, as do 0, 59 and 125 as unchanged cases. Integer.MIN_VALUE as a flagged hour is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Displays an hours:minutes:seconds timecode, with an optional frames field, by drawing one cached
  * image per character slot. Slots 2, 5 and 8 hold separators, and the other eight hold digits or a
- * dash. setTimeCode and clearTimecode store each slot's string and image index, and flag only the
+ * dash. A field given a negative value shows dashes in both of its slots. setTimeCode and
+ * clearTimecode store each slot's string and image index, and flag only the
  * slots that changed. paintComponentIncrementally then draws just the flagged slots, rendering any
  * missing glyph into an image array shared through TimeCodeCacheManager. setBounds fits the font
  * to the inside area and lays out the slot rectangles. A change of size, font or colour swaps this
@@ -47,7 +48,7 @@
 	static private final int	COLUMN_INDEX		= 10;
 	/** digits index for the semi colon character */
 	static private final int	SEMI_COLUMN_INDEX	= 11;
-	/** dash index */
+	/** dash index, also used for the digits of a field whose value is negative */
 	static private final int	DASH_INDEX			= 12;
 	
 	/** minimum spacing between characters */
@@ -550,6 +551,10 @@
 	 * Sets the timecode. 
 	 * If the values are changed then the requested timecode is changed
 	 * 
+	 * A field whose value is negative has no digits to show, so both of its slots become dashes
+	 * while the other fields are displayed as usual. The exception is an hour passed with the
+	 * negative flag set: its absolute value is used.
+	 * 
 	 * @param hour
 	 * @param minutes
 	 * @param seconds
@@ -573,64 +578,18 @@
 		}
 		else
 		{
-			index = (hour / 10) % 10;
-		}
-
-		lTmp = DIGITS_STRINGS[index];
-		// Identity comparison is enough because slots only ever hold the shared DIGITS_STRINGS
-		// instances. An unchanged character is therefore neither flagged nor redrawn.
-		if (currentTimecodeStrings[0] != lTmp)
-		{
-			currentTimecodeStrings[0] = lTmp;
-			currentTimecodeImageIndex[0] = index;
-			changedDigits[0] = true;
-		}
-
-		index = hour % 10;
-		lTmp = DIGITS_STRINGS[index];
-		if (currentTimecodeStrings[1] != lTmp)
-		{
-			currentTimecodeStrings[1] = lTmp;
-			currentTimecodeImageIndex[1] = index;
-			changedDigits[1] = true;
-		}
-
-		// Only non-negative minutes, seconds and frames map to a digit index here.
-		index = (minutes / 10) % 10;
-		lTmp = DIGITS_STRINGS[index];
-		if (currentTimecodeStrings[3] != lTmp)
-		{
-			currentTimecodeStrings[3] = lTmp;
-			currentTimecodeImageIndex[3] = index;
-			changedDigits[3] = true;
-		}
-
-		index = minutes % 10;
-		lTmp = DIGITS_STRINGS[index];
-		if (currentTimecodeStrings[4] != lTmp)
-		{
-			currentTimecodeStrings[4] = lTmp;
-			currentTimecodeImageIndex[4] = index;
-			changedDigits[4] = true;
-		}
-
-		index = (seconds / 10) % 10;
-		lTmp = DIGITS_STRINGS[index];
-		if (currentTimecodeStrings[6] != lTmp)
-		{
-			currentTimecodeStrings[6] = lTmp;
-			currentTimecodeImageIndex[6] = index;
-			changedDigits[6] = true;
-		}
-
-		index = seconds % 10;
-		lTmp = DIGITS_STRINGS[index];
-		if (currentTimecodeStrings[7] != lTmp)
-		{
-			currentTimecodeStrings[7] = lTmp;
-			currentTimecodeImageIndex[7] = index;
-			changedDigits[7] = true;
-		}
+			index = getDigitIndex(hour, 10);
+		}
+
+		updateTimecodeSlot(0, index);
+		updateTimecodeSlot(1, getDigitIndex(hour, 1));
+
+		// A negative minutes, seconds or frames value puts dashes in both slots of its field.
+		updateTimecodeSlot(3, getDigitIndex(minutes, 10));
+		updateTimecodeSlot(4, getDigitIndex(minutes, 1));
+
+		updateTimecodeSlot(6, getDigitIndex(seconds, 10));
+		updateTimecodeSlot(7, getDigitIndex(seconds, 1));
 
 		// Drop-frame selects a semicolon before the frames field, otherwise a colon; both the
 		// string and the image index are updated.
@@ -644,26 +603,45 @@
 			changedDigits[8] = true;
 		}
 
-		index = (frames / 10) % 10;
-		lTmp = DIGITS_STRINGS[index];
-		if (currentTimecodeStrings[9] != lTmp)
-		{
-			currentTimecodeStrings[9] = lTmp;
-			currentTimecodeImageIndex[9] = index;
-			changedDigits[9] = true;
-		}
-
-		index = frames % 10;
-		lTmp = DIGITS_STRINGS[index];
-		if (currentTimecodeStrings[10] != lTmp)
-		{
-			currentTimecodeStrings[10] = lTmp;
-			currentTimecodeImageIndex[10] = index;
-			changedDigits[10] = true;
-		}
+		updateTimecodeSlot(9, getDigitIndex(frames, 10));
+		updateTimecodeSlot(10, getDigitIndex(frames, 1));
 		
 		// Only the flagged slots need redrawing.
 		repaint();
+	}
+
+	/**
+	 * Gives the image index of one decimal digit of a timecode field
+	 * 
+	 * @param value the whole field value
+	 * @param divisor 10 for the tens, 1 for the units
+	 * @return the digit, or DASH_INDEX if the field value is negative
+	 */
+	static private int getDigitIndex(int value, int divisor)
+	{
+		// The sign is tested on the whole field, because a single digit can hide it: the tens of
+		// -5 and both digits of -100 compute to 0.
+		if (value < 0)
+			return DASH_INDEX;
+
+		return (value / divisor) % 10;
+	}
+
+	/**
+	 * Stores the character of one slot, and flags the slot if the character changed
+	 */
+	private void updateTimecodeSlot(int slot, int index)
+	{
+		final String lTmp = DIGITS_STRINGS[index];
+
+		// Identity comparison is enough because slots only ever hold the shared DIGITS_STRINGS
+		// instances. An unchanged character is therefore neither flagged nor redrawn.
+		if (currentTimecodeStrings[slot] != lTmp)
+		{
+			currentTimecodeStrings[slot] = lTmp;
+			currentTimecodeImageIndex[slot] = index;
+			changedDigits[slot] = true;
+		}
 	}
 
 	/**
